In the network log detail sheet, a body longer than 100,000 characters is cut at that point. A note says how many characters were dropped, but the rest cannot be read there. When the interesting part of a payload sits near its end, the tab is no help. Let the reader tap a truncated body to reveal the next 100,000 characters, repeatedly until all of it is shown. The truncation note should say that tapping shows more, and the revealed amount should survive rotation. Bodies that fit today must look exactly as they do now.

BodyFragment compares rawBody.length with 100_000 inside the coroutine it starts from onCreateView. Above that length it shows the first 100,000 characters and a note with the number cut off. The fragment holds the complete string in rawBody, so nothing is lost before this point. What is missing is any way to ask for more, because the limit is a literal and the text is set exactly once per view.

The cut itself is sensible and I want to keep it. Laying out a very long string in a text view is main-thread work, and moving the substring call to Dispatchers.Default does not help with that part. Raising the literal would make every large body slower to open and would still leave some bodies cut. Showing everything on the first tap would bring back the cost that the limit probably exists to avoid. Growing the text by the same 100,000 characters per tap keeps the first display as cheap as it is now and lets the reader decide how far to go.

The limit therefore becomes state of the fragment. A visibleChars property starts at BODY_CHUNK_CHARS, which is 100_000, and the code that fills the view moves into showBody so that both onCreateView and a tap can run it. showBody copies visibleChars into a local limit before launching, so the substring, the count in the note and the decision to accept another tap all use the same number.

A body of 150,000 characters shows the difference. Today the reader gets the first 100,000 characters followed by a note giving 50000, and that is final. With the new code the first display has the same characters and the same count, and the note also carries the hint "chạm để xem thêm", matching the Vietnamese already used there. One tap raises the limit to 200,000, the length no longer exceeds it, and the whole body appears without a note.

With 250,000 characters the note first gives 150000, then 50000 after one tap, and disappears after the second tap, when the limit is 300,000. A body of exactly 100,000 characters is not cut today because the comparison is strictly greater than, and I keep that comparison. An empty body still returns emptyText, and since its length of 0 never exceeds the limit, it gets no click listener either.

Quick repeated taps need care. Each tap starts a coroutine whose string work runs on a background dispatcher, so two overlapping runs could finish in the wrong order and leave the shorter text on screen. The listener therefore removes itself before it raises the limit, and showBody installs a new one only after the new text is in place and only if characters are still cut off. A double tap then reveals one chunk, and after the last chunk no listener remains. The view keeps its clickable flag at that point, but a tap does nothing.

The result still has to be dropped when the fragment is detached by the time the coroutine resumes. The isAdded check now guards two actions, setting the text and installing the listener, so I turn it into an early return from the launch block. The existing comment above the check remains accurate.

Rotation recreates the fragment, which would put the limit back to 100,000 and make the reader tap again. I save visibleChars in onSaveInstanceState and read it back at the start of onCreateView, before showBody uses it. When there is no saved state the property keeps its current value, which also covers a view rebuilt on the same instance. Only an Int goes into the saved state, never the text. NetworkLogPagerAdapter creates BodyFragment with an empty constructor, and that still works because the property has a default.

Two things are worth checking on a device. If the layout makes bodyView selectable, the first tap may only give it focus, so revealing the next chunk could take a second tap. The scroll position should also stay put when the longer text replaces the shorter one, which is likely if a surrounding scroll view does the scrolling. A cut can still fall in the middle of a surrogate pair, as it can today, but the next tap now repairs that spot because the text is always taken again from the start of rawBody.

A test should launch the fragment with a 250,000-character body and check the count in the note before any tap, after one tap, and its absence after two. It should also recreate the fragment after one tap and expect 200,000 characters plus the note. Bodies of 0 and 100,000 characters should show emptyText and the unchanged body, with no reaction to a tap. The file's header comment speaks simply of a truncated body, so I update it to say that taps extend the text.

@@ -3,9 +3,9 @@
  * resources. The call's fields come from the arguments bundle and are passed by position to
  * NetworkLogPagerAdapter, and TabLayoutMediator links the tab strip to the pager. The nested
  * fragments each read their own arguments: OverviewFragment builds label/value rows, BodyFragment
- * shows headers and a truncated body, and ExportFragment pretty-prints the body off the main
- * thread. ExportFragment then stores the result in content, which ExportClickListener reads. Until
- * that formatting finishes, content stays empty.
+ * shows headers and a body that is cut to a first chunk and extended by taps, and ExportFragment
+ * pretty-prints the body off the main thread. ExportFragment then stores the result in content,
+ * which ExportClickListener reads. Until that formatting finishes, content stays empty.
  */
 package app.debug
 import com.belmevex.heyjapan.R
@@ -194,8 +194,16 @@
 
     class BodyFragment : androidx.fragment.app.Fragment() {
 
+        /**
+         * Number of body characters shown before the text is cut; each tap on a truncated body
+         * raises it by BODY_CHUNK_CHARS.
+         */
+        private var visibleChars = BODY_CHUNK_CHARS
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentNetworkLogBodyBinding.inflate(inflater, container, false)
+            // Restored before the body is shown, so a recreated fragment keeps the revealed chunks.
+            visibleChars = savedInstanceState?.getInt(STATE_VISIBLE_CHARS, BODY_CHUNK_CHARS) ?: visibleChars
             val rawHeaders = arguments?.getString("headers") ?: ""
             // An empty header string shows the no-headers placeholder instead of a blank view.
             binding.headersView.text = rawHeaders.ifEmpty { getString(R.string.network_log_detail_no_headers) }
@@ -203,22 +211,56 @@
             // The placeholder is resolved here, while the fragment is attached, because getString
             // needs a context that the background block should not depend on.
             val emptyText = getString(R.string.network_log_detail_empty)
+            showBody(binding, rawBody, emptyText)
+            return binding.root
+        }
+
+        /**
+         * Shows the body up to visibleChars characters and, while some are still cut off, lets a
+         * tap on the body reveal the next chunk.
+         */
+        private fun showBody(binding: FragmentNetworkLogBodyBinding, rawBody: String, emptyText: String) {
+            val limit = visibleChars
             lifecycleScope.launch {
                 val formatted = withContext(Dispatchers.Default) {
                     if (rawBody.isEmpty()) return@withContext emptyText
-                    // A body of 150,000 characters keeps its first 100,000 and appends a note
-                    // giving the 50,000 characters dropped; shorter bodies are shown unchanged.
-                    val display = if (rawBody.length > 100_000) {
-                        rawBody.substring(0, 100_000) +
-                        "\n\n…[đã cắt bớt ${rawBody.length - 100_000} ký tự]"
+                    // With a limit of 100,000, a body of 150,000 characters keeps its first 100,000
+                    // and appends a note giving the 50,000 characters dropped and the tap hint;
+                    // bodies within the limit are shown unchanged.
+                    val display = if (rawBody.length > limit) {
+                        rawBody.substring(0, limit) +
+                        "\n\n…[đã cắt bớt ${rawBody.length - limit} ký tự, chạm để xem thêm]"
                     } else rawBody
                     display
                 }
                 // The coroutine can finish after the fragment is detached, so the result is
                 // discarded in that case.
-                if (isAdded) binding.bodyView.text = formatted
-            }
-            return binding.root
+                if (!isAdded) return@launch
+                binding.bodyView.text = formatted
+                if (rawBody.length > limit) {
+                    binding.bodyView.setOnClickListener { bodyView ->
+                        // No listener is set until the longer text is in place, so a quick second
+                        // tap cannot start an overlapping update.
+                        bodyView.setOnClickListener(null)
+                        visibleChars = limit + BODY_CHUNK_CHARS
+                        showBody(binding, rawBody, emptyText)
+                    }
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_VISIBLE_CHARS, visibleChars)
+        }
+
+        private companion object {
+            /**
+             * Characters shown at first and added per tap; it bounds how much text each step adds
+             * to the view.
+             */
+            const val BODY_CHUNK_CHARS = 100_000
+            const val STATE_VISIBLE_CHARS = "visible_chars"
         }
     }
 
